Building the folder list in the image picker is much slower than it needs to be. The code reads the whole image table once, then sends one more MediaStore query for every bucket it found just to get that bucket's count, name and cover. On a phone with many albums this means dozens of queries, and it can take a while before the list appears. The counts also come from separate queries, so they can disagree with the first one. The list should come from a single read, and each folder's cover should be its newest image. The order, the counts and the "all images" entry stay as they are.

Today buildFolderList runs in two stages. The first query reads DATA, _ID and BUCKET_ID for every external image, sorted by _ID. It jumps to the last row to make the "所有图片" entry, then walks backwards and collects bucket ids into BucketIdlist, which is an ArrayList. The second stage loops over that list. For each id it runs a new query whose selection is BUCKET_ID concatenated with the id. It uses that cursor's row count as the folder count and takes the bucket id, display name and DATA from its last row.

The cost follows directly from that structure. A library with N buckets needs N + 1 content resolver queries. Each one is a round trip into the media provider, and each bucket query scans the table again for rows the first cursor had already passed over. On top of that, BucketIdlist.contains runs once per row, so the first stage is proportional to rows times buckets. All of this happens inside FolderLoadTask, which just returns activity.buildFolderList(). The user stares at an empty list until it ends.

There is also a correctness issue. The bucket queries sort by BUCKET_ID, and every row in them shares the same BUCKET_ID. The "last" row, whose DATA becomes the cover, is therefore whatever the provider happens to return last among ties. It is not reliably the newest picture in the folder. The "all images" entry does get a well-defined cover, the highest-_ID image, but the per-folder covers do not. And because the counts come from later queries, an image added or removed between the first query and a bucket query makes the folder list inconsistent with itself.

The fix I want is to collect everything in the first pass. I add BUCKET_DISPLAY_NAME to IMAGE_PROJECTION. While walking backwards from the last row, I keep one small accumulator per bucket in a LinkedHashMap keyed by bucket id. The first time a bucket id shows up, that row is the bucket's highest-_ID image, so it supplies both the display name and the cover path. Every row of the bucket, including that first one, adds one to its count. After the walk, the map's values in insertion order become the ImageFolder entries.

A LinkedHashMap matters here, not a plain HashMap. The existing comment promises that folders follow the order in which the backward walk first meets each bucket: a bucket holding _ID 90 comes before one whose newest image is _ID 40. Insertion order keeps that promise exactly, and lookups become constant time instead of the linear contains scan.

For the accumulator I use a private static nested class holding the bucket id, the name, the cover path and an int count. I don't build ImageFolder objects right away, because the count is only known once the walk finishes and ImageFolder stores the count as a String. Keeping a mutable int until the end avoids parsing and reformatting for every row. Mutating an ImageFolder through setters would also work, but I'd rather not depend on getters of a class whose code I haven't checked.

I could have kept the per-bucket queries and simply made the cover selection deterministic by sorting them by _ID. That fixes the cover but keeps the N + 1 queries, which are the real cost. I could also have grouped in SQL, but the projection and selection go through the content resolver. Grouping tricks there depend on the provider and are fragile across platform versions. A single plain query plus grouping in Java is predictable and cheap.

The walk itself changes shape. The old code read the last row separately and then looped with while moveToPrevious. Now the "all images" entry still comes from the last row, and then a do/while processes that same row first and continues with moveToPrevious. No separate "first bucket id" step is needed. I look up the column indices once before the loop: dataIndex, bucketIdIndex, bucketNameIndex. The everythingFolder cover then reads through dataIndex. That entry keeps its null count, its name and its highest-_ID cover.

Null bucket ids need care to keep today's output. In the old code a null id is stored in BucketIdlist, and the bucket query then becomes the selection text "bucket_id=null". In SQL that matches nothing, so getCount is 0 and the bucket is silently skipped. In the new walk, a row whose bucket id is null is skipped with continue. Inside a do/while, continue still evaluates moveToPrevious, so the walk goes on. Such rows never form a folder, which matches today. They still count toward the "all images" entry, as they do now, since that entry's cover is simply the last row.

The empty case does not change. The outer check is still cursor != null and getCount() > 0. A null cursor returns an empty list, and an empty cursor is closed in the else branch, as today. The main cursor is still closed right after the walk, and with the bucket queries gone there are no more cursors to close.

The odd selectionArgs expression, null == null ? null : new String[]{"140", "140"}, always evaluates to null. I pass null directly. The query is identical, and the expression no longer suggests arguments that are never used.

Here is an example. Take three images: _ID 10 in bucket A at /a/1.jpg, _ID 20 in bucket B at /b/2.jpg, and _ID 30 in bucket A at /a/3.jpg. The old code makes three queries. "所有图片" gets cover /a/3.jpg, and BucketIdlist becomes A, B. Bucket A's query returns two rows, and its cover is whichever of /a/1.jpg or /a/3.jpg the provider returns last. Bucket B gets count "1" and /b/2.jpg. The new code makes one query. Walking from _ID 30 creates A with cover /a/3.jpg, _ID 20 creates B with /b/2.jpg, and _ID 10 raises A to 2. The result is "所有图片" (null count, /a/3.jpg), then A with "2" and /a/3.jpg, then B with "1" and /b/2.jpg. The order and counts are the same as today, and A's cover is now always its newest image.

Nothing outside the method depends on the change. buildFolderList keeps its final, package-visible signature and its ArrayList<ImageFolder> return type, so FolderLoadTask calls it as before. onItemClick still reads bucket id and name by position, and entries beyond the first still carry a bucket id. List is no longer used, so its import gives way to LinkedHashMap and Map. I also reword the class comment and the query comments so they describe a single read.

A test with a fake content provider should pin down several things. Folder order follows each bucket's highest _ID. Counts equal the number of rows per bucket. Each folder's cover is the DATA of its highest-_ID row. A row with a null bucket id adds no folder. An empty or null cursor yields an empty list. The first entry is "所有图片" with a null count. It should also check that the provider sees exactly one query.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's image folders and returns the user's choice to the caller. The list starts
  * empty when the activity is created, and loadFolders hands a FolderLoadTask to
- * BaseUtils.executeAsyncTask. buildFolderList queries the external MediaStore images. It puts an
- * "all images" entry first, then adds one entry per distinct bucket with its image count, display
- * name and cover path. When a row is tapped, the result intent carries the display name, plus the
+ * BaseUtils.executeAsyncTask. buildFolderList reads the external MediaStore images in a single
+ * query. It puts an "all images" entry first, then adds one entry per distinct bucket with its
+ * image count, display name and cover path (the bucket's newest image), all gathered in that one
+ * pass. When a row is tapped, the result intent carries the display name, plus the
  * bucket id for every row except the first.
  */
 package com.zenvolio.app.module.base.image.imagepicker;
@@ -23,7 +24,8 @@
 import com.zenvolio.app3013.R;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 图片文件夹列表界面
@@ -43,6 +45,21 @@
      */
     private AsyncTask loadTask;
 
+    /**
+     * 单次遍历时累积的某个 BucketId 的信息：名称和封面取自该 BucketId 中 _ID 最大的图片，
+     * count 为该 BucketId 的图片数量
+     */
+    private static final class BucketInfo {
+        final String bucketId;
+        String name;
+        String coverPath;
+        int count;
+
+        BucketInfo(String bucketId) {
+            this.bucketId = bucketId;
+        }
+    }
+
 
     private void loadFolders() {
         loadTask = new FolderLoadTask(this);
@@ -58,20 +75,23 @@
         String[] IMAGE_PROJECTION = {
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.BUCKET_ID};
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
 
         // No selection filter is applied. Rows are sorted ascending by _ID, so the last row is the
-        // image with the highest _ID.
+        // image with the highest _ID. This one query supplies every folder's name, cover and count.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                IMAGE_PROJECTION, null, null == null ? null : new String[]{"140", "140"}, MediaStore.Images.Media._ID);
+                IMAGE_PROJECTION, null, null, MediaStore.Images.Media._ID);
 
 
         // If the query returns null or no rows, the returned list is empty and contains no "all
         // images" entry.
         if (cursor != null && cursor.getCount() > 0) {
 
-            List<String> BucketIdlist = new ArrayList<>();
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+            int bucketNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 
             //第一个选项显示所有图片
             cursor.moveToLast();
@@ -80,60 +100,39 @@
             // The "all images" entry gets a null count and no bucket id; its cover is the
             // highest-_ID image.
             everythingFolder.setCount(null);
-            everythingFolder.setCoverPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+            everythingFolder.setCoverPath(cursor.getString(dataIndex));
             folderList.add(everythingFolder);
-
-            //第一个图片的BucketId
-            String BucketId_first;
-            BucketId_first = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-            if (!BucketIdlist.contains(BucketId_first)) {
-                BucketIdlist.add(BucketId_first);
-            }
 
             // Walking backwards from the last row records each bucket id at its highest-_ID image.
             // The folders therefore follow that order: a bucket holding _ID 90 comes before one
-            // whose newest image is _ID 40.
-            while (cursor.moveToPrevious()) {
-                String BucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                if (!BucketIdlist.contains(BucketId)) {
-                    BucketIdlist.add(BucketId);
+            // whose newest image is _ID 40. That first row also supplies the bucket's display name
+            // and cover, and every row of the bucket adds one to its count. Rows without a bucket
+            // id belong to no folder and are left out.
+            Map<String, BucketInfo> buckets = new LinkedHashMap<>();
+            do {
+                String bucketId = cursor.getString(bucketIdIndex);
+                if (bucketId == null) {
+                    continue;
                 }
-            }
+                BucketInfo bucket = buckets.get(bucketId);
+                if (bucket == null) {
+                    bucket = new BucketInfo(bucketId);
+                    bucket.name = cursor.getString(bucketNameIndex);
+                    bucket.coverPath = cursor.getString(dataIndex);
+                    buckets.put(bucketId, bucket);
+                }
+                bucket.count++;
+            } while (cursor.moveToPrevious());
             cursor.close();
 
-            //选择每一个BucketId中的封面路径
-            for (int i = 0; i < BucketIdlist.size(); i++) {
-                String[] new_IMAGE_PROJECTION = {
-                        MediaStore.Images.Media.BUCKET_ID,
-                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                        MediaStore.Images.Media.DATA};
-
-                // Each bucket is queried again on its own; the row count of that query becomes the
-                // folder's image count.
-                String selection = MediaStore.Images.Media.BUCKET_ID + "=" + BucketIdlist.get(i);
-
-
-                Cursor new_cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new_IMAGE_PROJECTION, selection, null, MediaStore.Images.Media.BUCKET_ID);
-
-                // Buckets whose second query returns no rows are skipped, but the cursor is still
-                // closed.
-                if (new_cursor != null && new_cursor.getCount() > 0) {
-                    ImageFolder folder = new ImageFolder();
-
-                    folder.setCount(String.valueOf(new_cursor.getCount()));
-
-                    //第一个封面
-                    new_cursor.moveToLast();
-                    folder.setBucketId(new_cursor.getString(new_cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)));
-                    folder.setName(new_cursor.getString(new_cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
-                    folder.setCoverPath(new_cursor.getString(new_cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-                    folderList.add(folder);
-                    new_cursor.close();
-                } else if (new_cursor != null) {
-                    new_cursor.close();
-                }
-
+            //每一个BucketId生成一个文件夹，封面为其中最新的图片
+            for (BucketInfo bucket : buckets.values()) {
+                ImageFolder folder = new ImageFolder();
+                folder.setCount(String.valueOf(bucket.count));
+                folder.setBucketId(bucket.bucketId);
+                folder.setName(bucket.name);
+                folder.setCoverPath(bucket.coverPath);
+                folderList.add(folder);
             }
         } else if (cursor != null) {
             cursor.close();
